StatusResponseParser.parse is harder to follow than the format it decodes. The position of the marker byte and the value of ';' are each spelled out more than once, the US-ASCII name is decoded by two differently written chains, and offsets such as nameLength + 1 + 1 leave the reader to work out which byte is meant. The scan of the service bytes sits deep inside the same branch. Tidy this up so that each rule of the layout is stated once and is easy to check. Results and the ready, busy, name and service values must stay exactly as they are.

The parse function decodes two layouts that share a header, and it chooses between them by the byte that follows the six identifier bytes. Today that byte is read as data[1 + identifierLength + 1] in the if condition and again in the check against 0x20. The expression gives index 8, but nothing in it says that this is the marker. The literal 0x3B.toByte() also appears twice, once as the marker value and once as the character that ends the name.

The name is handled in a similar way. Both branches convert a list to a byte array, copy a range and decode it as US-ASCII, but one does so over four lines and the other on a single line. A reader has to compare them to see that only the source list and the bounds differ. After the name, the offset nameLength + 1 locates the device-status byte, and nameLength + 1 + 1 serves both as the minimum size and as the start of the service bytes. These are two different meanings for one sum.

I want to give these things names and leave the control flow alone. A local separator holds the ';' byte, and marker is read once as data[2 + identifierLength]. That form matches the line just above it, where the identifier is data.subList(2, 2 + identifierLength), so it is plain that the marker is the next byte. A statusIndex local names the position of the status byte, and the service bytes then start at statusIndex + 1.

Two private functions take the rest. asciiText receives a list and two bounds and does the conversion that both branches need. readServices holds the loop over the service bytes, which is the most deeply nested part of parse and has nothing to do with finding offsets. The ready and busy assignments stay where they are, because they are two short lines that already sit beside the comment explaining them.

I considered taking the range after the header once, before the branch, so that both layouts could share it. I decided against that because the range would then be computed before the 0x20 check. If totalSize were larger than the list, a control byte as marker would throw where it returns Failure today. The BLE scan callback passes the size of the very list it hands over, so it would not hit this, but a refactor should not depend on that. I also considered replacing the loop with a search for the last matching byte. That would construct WLanSettingServiceStatus only once, and I would first have to check that its constructor has no effect that matters, so the loop keeps its form.

Take a marker of 0x31 followed by 0x41, 0x42, 0x3B, 0x03 and 0x2A, so that totalSize is 14. Under the present lines nameLength is 2, name becomes "AB", and the size check compares 5 with 4 and passes. The status byte 0x03 sets ready and busy, and 0x2A is passed on as the service status. Under the new lines statusIndex is 3, the check asks whether 5 is at most 3, and it passes too. The same 0x03 and 0x2A are then read from positions 3 and 4.

The boundary case is the same input cut off after the ';'. The range then has three bytes, and the present check returns Failure because 3 is less than 4. The new check returns Failure because 3 is at most statusIndex, which is 3. In both versions name has already been set to "AB" by then, so I keep that assignment ahead of the size check. With ';' as marker instead, the bytes 0x41, 0x42 and 0x3B all become the name "AB;" in both versions.

Tests should pin down those three inputs, including the name left behind by the failed one. I would add a marker of 0x1F and one of 0x80, which both fail because a Byte is signed and 0x80 compares as negative. A last case should hold two service bytes with high nibble 2, where the later one wins. No public member changes its name or type, so code that creates the parser and reads its fields needs no adjustment.

@@ -22,6 +22,7 @@
     override fun parse(totalSize: Int, data: List<Byte>): ParseResult {
         val headerSize = 9
         val identifierLength = 6
+        val separator = 0x3B.toByte()
 
         if (totalSize < headerSize) return ParseResult(ParseState.Incomplete)
 
@@ -32,42 +33,49 @@
 
         val identifier = data.subList(2, 2 + identifierLength).toByteArray()
             .joinToString(transform = { ByteHexFormatter.format2(it) })
+        val marker = data[2 + identifierLength]
         // ';' right after the identifier means the name fills the rest of the data
-        if (data[1 + identifierLength + 1] == 0x3B.toByte()) {
+        if (marker == separator) {
             ready = true
-            name =
-                data.toByteArray()
-                    .copyOfRange(headerSize, totalSize)
-                    .toString(Charsets.US_ASCII)
+            name = asciiText(data, headerSize, totalSize)
         } else {
             // Any marker byte other than ';' that is below 0x20, such as a control byte, fails the
             // parse.
-            if (0x20 > data[1 + identifierLength + 1]) return ParseResult(ParseState.Failure)
+            if (0x20 > marker) return ParseResult(ParseState.Failure)
 
             val dataRange = data.subList(headerSize, totalSize)
-            val nameLength = dataRange.indexOf(0x3B.toByte())
+            val nameLength = dataRange.indexOf(separator)
             if (nameLength == -1) return ParseResult(ParseState.Failure)
-            name = dataRange.toByteArray().copyOfRange(0, nameLength).toString(Charsets.US_ASCII)
+            name = asciiText(dataRange, 0, nameLength)
 
-            // size check
-            if (dataRange.size < nameLength + 1 + 1) return ParseResult(ParseState.Failure)
+            // size check: the device-status byte has to follow the separator
+            val statusIndex = nameLength + 1
+            if (dataRange.size <= statusIndex) return ParseResult(ParseState.Failure)
 
-            val deviceStatus = dataRange[nameLength + 1]
+            val deviceStatus = dataRange[statusIndex]
 
             // Bit 0 of the status byte gives ready and bit 1 gives busy; for example, 0x03 sets
             // both.
             ready = BitMask(deviceStatus.toInt() and 0x01) == BitMask.Bit1
             busy = BitMask(deviceStatus.toInt() and 0x02) == BitMask.Bit2
 
-            dataRange.subList(nameLength + 1 + 1, dataRange.size).forEach {
-                // For example, 0x2A has a high nibble of 2, so it matches WLanSettingService and
-                // the whole byte is passed on. A later match overwrites an earlier one.
-                val serviceId = (it.toInt() and 0xF0) shr 4
-                if (serviceId == ServiceType.WLanSettingService.code) {
-                    service = WLanSettingServiceStatus(it.toInt())
-                }
-            }
+            readServices(dataRange.subList(statusIndex + 1, dataRange.size))
         }
         return ParseResult(ParseState.Success)
     }
+
+    // Decodes the bytes from fromIndex up to, but not including, toIndex.
+    private fun asciiText(bytes: List<Byte>, fromIndex: Int, toIndex: Int): String =
+        bytes.toByteArray().copyOfRange(fromIndex, toIndex).toString(Charsets.US_ASCII)
+
+    private fun readServices(serviceBytes: List<Byte>) {
+        serviceBytes.forEach {
+            // For example, 0x2A has a high nibble of 2, so it matches WLanSettingService and
+            // the whole byte is passed on. A later match overwrites an earlier one.
+            val serviceId = (it.toInt() and 0xF0) shr 4
+            if (serviceId == ServiceType.WLanSettingService.code) {
+                service = WLanSettingServiceStatus(it.toInt())
+            }
+        }
+    }
 }
